The registrar interface only works as a caller. Its Stub never attaches itself under its descriptor and has no transaction handling. A service built on it therefore cannot answer a register call: the caller gets false back, and nothing is reported as an error. A Stub in the same process is also never found by asInterface.

The Stub should be a working receiving side. It should unpack the name, the optional type description and the heartbeat callback in exactly the order the Proxy sends them, call register, and return its result. Existing callers must see no change on the wire.

Today the interface has a usable sending half and an empty receiving half. The Proxy's register writes the interface token, the name, a 1 or 0 flag followed by the FBTypeInfo body when one is present, and then the callback as a strong binder. It sends all of that as code 1. It then calls reply.readException and turns reply.readInt into a boolean. The Stub is only a constructor with an empty body next to asInterface and the Proxy. The header comment itself says the receiving side must read the fields in the same order, but nothing in the Stub does that reading.

That gap has two visible effects. First, the constructor never calls attachInterface, so queryLocalInterface on a Stub's own binder finds nothing under DESCRIPTOR. asInterface then wraps even an in-process Stub in a Proxy and marshals every call. This contradicts its own comment, which says a local FBRegistrar is called directly. Second, with no onTransact override, code 1 probably falls through to Binder's default handling, which does not know the code and returns false. Take a call like register("pkg", null, cb). The Proxy writes "pkg", a 0 flag and cb's binder. The service does nothing with them and leaves the reply empty. readException then most likely reads a 0 header and throws nothing, and readInt yields 0. The caller concludes the registration was refused, yet the service's register was never run. This is the worst kind of failure: it is silent and it looks like an ordinary answer.

So the feature is the receiving half. The constructor should attach the Stub under DESCRIPTOR, and the Stub should return itself from asBinder. This is what makes the same-process shortcut in asInterface real. onTransact should handle two cases. The first is the interface-descriptor transaction, answered with DESCRIPTOR. The second is the register code. For that code it enforces the token and reads the name, then the presence flag and the optional body, then the binder. It calls register, then writes a no-exception header and the result as 1 or 0. That last pair is exactly what readException and readInt consume on the calling side. Every other code goes to super.onTransact, so the standard Binder transactions keep working.

The call code should exist once and be shared. I'll define TRANSACTION_register on Stub as IBinder.FIRST_CALL_TRANSACTION + 0, and have both the Proxy and onTransact use it. FIRST_CALL_TRANSACTION is 1, so the Proxy keeps sending code 1. The header comment's "call code 1" stays true, and a service that already expects code 1 sees nothing different. The alternative is to leave a literal 1 in the Proxy and a matching literal in onTransact. That invites the two halves to drift apart, and keeping them in step is the whole point of the header comment.

Two values on the wire can't be rebuilt from this file alone. The first is the FBTypeInfo body. The Proxy only calls typeInfo.writeToParcel, so the reading counterpart has to mirror whatever FBTypeInfo writes. FBTypeInfo probably carries a matching factory of its own, but nothing here relies on one. The second is the callback. It arrives as a bare IBinder, and turning that back into a HeartBeatCallback the registrar can call onHeartBeat on is HeartBeatCallback's business, not this interface's. I could guess at static helpers on those types. Instead, the Stub will declare two protected abstract hooks: readTypeInfo(Parcel) and asHeartBeatCallback(IBinder). A concrete registrar, which must already implement register, supplies those two conversions as well. This keeps the Stub honest about what it knows: the order and framing of the fields. It leaves the inner format of those two types with their owners.

Null handling has to mirror the Proxy exactly. readTypeInfo is called only when the presence flag is nonzero, so a call written with a 0 flag reaches register with typeInfo null. That matches how the Proxy sends a null typeInfo. The reader tests "0 != data.readInt()", just as the caller interprets its result. asHeartBeatCallback is called only with a non-null binder. A null binder, which is how the Proxy writes a null callback, becomes a null HeartBeatCallback and never reaches the hook. The result is written as 1 or 0, and the caller treats any nonzero value as true.

Exceptions need care too. enforceInterface throws if the token is not DESCRIPTOR, so a stray transaction with the right code but the wrong interface is rejected rather than misread. If register itself throws, the exception propagates out of onTransact. Binder then probably writes it into the reply for the caller's readException to rethrow, and that is the behaviour the Proxy's comment already expects.

Existing callers keep their behaviour. The manager gets its binder from a service connection, and for a binder in another process queryLocalInterface still returns null. The manager therefore still gets a Proxy that writes the same bytes under the same code and reads the same two values. The added abstract methods are the one thing that changes for implementers. A class extending Stub probably does not exist yet, since the Stub could not serve calls, but any that does will now have to provide readTypeInfo and asHeartBeatCallback.

Beyond the Stub, the asInterface comment should say that a Stub now attaches itself, which is what lets the local shortcut fire. The header comment should stop calling the interface client-only and mention that the Stub reads the fields back in order. The existing Proxy comments about the flag, the null binder and readException all stay accurate.

A test should round-trip through a Proxy wrapped around a Stub subclass. The subclass's hooks decode the body and wrap the binder, and it records its arguments. For ("pkg", null, null), register must see "pkg", null, null, and neither hook may run. With a type info and a callback, both hooks must run once and the recorded values must match. The result true and the result false must each come back unchanged. An exception thrown by register must surface from the Proxy's register. asInterface on a Stub's own binder must return that same Stub instance rather than a Proxy.

@@ -1,9 +1,9 @@
 /*
- * Client side of a Binder interface that registers a name with a type description and a heartbeat
+ * Both sides of a Binder interface that registers a name with a type description and a heartbeat
  * callback. asInterface turns an IBinder into an FBRegistrar, giving either the same-process
  * object or a Proxy. The Proxy writes the arguments into a Parcel in a fixed order, sends them as
  * call code 1 and reads back a boolean. The receiving side must read the fields in that same
- * order.
+ * order; Stub.onTransact does so and hands them to register.
  */
 package com.evrebex.synevel.fb;
 
@@ -19,10 +19,12 @@
 
     public static abstract class Stub extends Binder implements FBRegistrar {
 
+        static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         /**
          * A null binder gives null. If queryLocalInterface finds an FBRegistrar under DESCRIPTOR,
-         * calls go straight to that object with no parceling. Otherwise a new Proxy marshals each
-         * call.
+         * calls go straight to that object with no parceling; every Stub attaches itself under
+         * DESCRIPTOR so that it is found here. Otherwise a new Proxy marshals each call.
          */
         public static com.evrebex.synevel.fb.FBRegistrar asInterface(IBinder obj) {
             if ((obj==null)) {
@@ -67,7 +69,7 @@
                     // The callback travels as its binder so the remote side can later call
                     // onHeartBeat on it; a null callback is written as a null binder.
                     data.writeStrongBinder((callback!=null?callback.asBinder():null));
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(Stub.TRANSACTION_register, data, reply, 0);
                     // This rethrows any exception the remote side wrote into the reply, so it must
                     // run before the result is read. The boolean comes back as an int, and any
                     // nonzero value means true.
@@ -84,7 +86,57 @@
         }
 
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads what Proxy.register writes, in the same order: the interface token, the name, a
+         * 1 or 0 presence flag followed by the FBTypeInfo body, and the callback binder. The
+         * result goes back as an int after an empty exception header, which is what
+         * reply.readException and reply.readInt expect on the calling side.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_register: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String fbname = data.readString();
+                    FBTypeInfo typeInfo = null;
+                    if (0 != data.readInt()) {
+                        typeInfo = readTypeInfo(data);
+                    }
+                    IBinder callbackBinder = data.readStrongBinder();
+                    HeartBeatCallback callback = (callbackBinder!=null?asHeartBeatCallback(callbackBinder):null);
+                    boolean result = this.register(fbname, typeInfo, callback);
+                    reply.writeNoException();
+                    reply.writeInt((result?1:0));
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads one FBTypeInfo body, mirroring FBTypeInfo.writeToParcel. Only called when the
+         * presence flag is nonzero; a zero flag reaches register as a null typeInfo.
+         */
+        protected abstract FBTypeInfo readTypeInfo(Parcel in);
+
+        /**
+         * Turns the callback binder sent by the caller into a HeartBeatCallback the registrar can
+         * call onHeartBeat on. Only called with a non-null binder; a null binder reaches register
+         * as a null callback.
+         */
+        protected abstract HeartBeatCallback asHeartBeatCallback(IBinder binder);
     }
 
     static final String DESCRIPTOR = "com.evrebex.synevel.fb.FBRegistrar";
